Tapping "立即同步" while a sync is already running starts the sync service again. The only sign that a sync is in progress is the progress bar, and the button label never changes. When the sync ends, the last-sync time on this screen stays stale until the screen is opened again. Repeated taps during a sync should be refused with a short notice, and the button should read as busy while the sync runs. When the sync ends, the label should return and the last-sync time should refresh.

Today handler case 3 checks only the WiFi-only preference against online.isWifiActive(). If that passes, it shows syncProgressBar and calls startService for SyncService. Nothing records that a sync is under way, so each further tap of syncRightnowBtn runs the same branch and fires startService again. The synccast receiver hides the bar on the "end" action and sets the label back to "立即同步". Nothing ever changes that label, so the reset has no effect. The receiver also leaves lastSyncTime alone, although handler case 1 already knows how to reload it from the per-user LOCAL_SNYC_TIME key.

I want to keep the whole state on this screen, driven by the same two places that already bracket a sync: the start in case 3 and the end in synccast. I'll add a boolean isSyncing next to the receiver. Case 3 tests it first and shows a toast instead of starting again. The starting branch sets the flag and switches the label to "正在同步...". The receiver clears the flag, restores the label as it already does, and posts message 1 so case 1 re-reads the stored time. I considered disabling the button instead of keeping a flag. A disabled button gives no feedback, and the flag lets the toast explain why nothing happens. Reusing case 1 instead of reading the preference inside the receiver keeps a single reader of that per-user key.

There are some edge cases. The WiFi check stays exactly as it is and runs only when no sync is in flight. So with the default SNYC_TYPE_WIFE of true on mobile data, the first tap still only shows the WiFi toast and never sets the flag. An "end" broadcast from a sync started elsewhere, such as sync on login, just clears a flag that is already false and refreshes the time, which is harmless. If SyncService ever finishes without broadcasting "end", the flag stays set until the screen is recreated. That is no worse than today's progress bar staying visible in the same situation. Refreshing the time assumes the service writes LOCAL_SNYC_TIME before it broadcasts, which is probably how it works and still has to be checked. If it does not, case 1 simply shows the previously stored time again, and it keeps the old text when nothing is stored, because it ignores empty values.

Take a user on WiFi who taps the button twice before the sync ends. Today that gives two startService calls and the label stays "立即同步" throughout. With the new lines, the first tap starts the service and shows "正在同步...". The second tap shows "正在同步中，请稍候" and starts nothing. After "end" arrives, the label reads "立即同步" again, the bar is gone, and a third tap starts a fresh sync. Suppose LOCAL_SNYC_TIME now holds a new timestamp. lastSyncTime shows it right away instead of the value read when the screen opened.

A Robolectric test, like the existing ScreenLockTest that builds this screen with setup(), should pin three things down. Two clicks on sync_rightnow_btn with WiFi-only off should produce a single started SyncService. Then an "end" broadcast should return the label to "立即同步" and make the next click start the service again.

@@ -124,11 +124,17 @@
 				// SNYC_TYPE_WIFE defaults to true, so with nothing stored, sync is WiFi-only. For
 				// example, on mobile data with the default, only a toast appears and no service
 				// starts.
-				if (iPre.getBoolean("SNYC_TYPE_WIFE", true) && !online.isWifiActive()) {
+				// While a sync started here is still running, further taps only get a toast
+				// instead of starting the service again.
+				if (isSyncing) {
+					displayToast("正在同步中，请稍候");
+				} else if (iPre.getBoolean("SNYC_TYPE_WIFE", true) && !online.isWifiActive()) {
 					displayToast("当前没有连接至WiFi，无法同步哟 : (");
 				} else {
-					// The bar stays visible until synccast receives the end broadcast.
+					// The bar and the busy label stay until synccast receives the end broadcast.
+					isSyncing = true;
 					syncProgressBar.setVisibility(View.VISIBLE);
+					syncRightnowBtn.setText("正在同步...");
 					startService(new Intent(context, com.tallenex.services.SyncService.class));
 				}
 				break;
@@ -347,15 +353,24 @@
 		et.commit();
 	}
 	
+	/**
+	 * True from the moment handler case 3 starts SyncService until synccast receives the end
+	 * broadcast.
+	 */
+	private boolean isSyncing = false;
+
 	private BroadcastReceiver synccast = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The action matches the IntentFilter registered in onCreate. Handling it hides the
-			// progress shown by handler case 3 and restores the button label.
+			// progress shown by handler case 3, restores the button label, allows the next sync
+			// and lets case 1 show the freshly stored last sync time.
 			if(intent.getAction().equals("end")){
+				SettingSyncAct.this.isSyncing = false;
 				SettingSyncAct.this.syncProgressBar.setVisibility(View.GONE);
 				SettingSyncAct.this.syncRightnowBtn.setText("立即同步");
+				handler.sendEmptyMessage(1);
 			}
 			
 		}
